Every screen factory in the client screen registration does an unchecked cast of the incoming menu to its concrete menu class. If a menu type is ever paired with the wrong screen, opening that menu fails with a bare ClassCastException thrown from inside an anonymous lambda. That error does not say which menu holder was involved. A null menu passes the cast silently and only breaks later inside the screen. The failure should instead be reported at the point of pairing, naming the menu holder, the menu class the screen expected and the class it actually received.

Right now `clientLoad` binds each menu holder from NeutralityReduxModMenus to a screen. It calls `event.register` with the menu type cast to the raw `MenuType`, plus a lambda that casts `menu` straight to the concrete menu class, for example `(BasictradesystemMenu) menu`. The existing comment already names the weakness: because the `MenuType` is raw, nothing ties the holder to the cast at compile time. A wrong pairing only shows up when the server opens that menu and the cast throws ClassCastException. The comment near the bottom repeats the warning for anyone adding an entry.

The problem is not the raw cast itself. Removing it would mean fighting the `ScreenConstructor` and `MenuAccess` generics on every line, and the current shape compiles. The problem is how the failure looks when it happens. A ClassCastException raised inside a synthetic lambda method shows only the two class names involved. It does not say which holder, such as `DRILL_INTERFACE` or `NO_TRADE`, triggered it, or that the fix is to correct one line of this registration. There is a second gap: a cast of `null` always succeeds. A null menu would reach the screen constructor and fail somewhere less obvious, far from the registration.

I considered a typed registration helper that takes the holder, the menu class and a constructor reference and performs the `event.register` call itself. That would need the holder's declared type from NeutralityReduxModMenus, which is probably a deferred holder I would have to import and match exactly. It would also mean re-expressing the screen constructor bound generically. Both are more invasive than the task needs and risk changing what compiles today. The narrower fix keeps every `event.register((MenuType) ...get(), (menu, inventory, title) -> new XScreen(..., inventory, title))` call as it is and replaces only the cast expression.

The replacement is a small private static generic method, `checkedMenu`. It takes the incoming `AbstractContainerMenu`, the expected `Class<M>` and the holder's name as a string. It tests `menuClass.isInstance(menu)`. If the test fails, it throws an IllegalStateException whose message names `NeutralityReduxModMenus.` plus the holder name, the expected class and the actual class, or the word null. It also points back at the pairing in `clientLoad`. On success it returns `menuClass.cast(menu)`, so the screen constructor receives exactly the same object as before. Because `M` is inferred from the class literal, each call still yields the concrete menu type the screen constructor needs. The lambda parameter `menu` is some `AbstractContainerMenu` type under the existing raw call, so passing it as the first argument compiles. This needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`, alongside the existing `MenuType` import.

Every one of the twenty-one registrations has to switch to the helper. Leaving some on the old cast would give two failure styles for the same mistake. The registrations sit in several runs separated by explanatory comments, and all but the last of those comments stay untouched. The opening comment about the raw cast becomes false in its claim that a mismatch throws ClassCastException, so I rewrite it to say the check is still only at run time but now reports the holder and both classes. The closing comment stays true that nothing at compile time checks the pairing. I extend it to cover the new string argument, which is one more thing that must match the holder on the same line.

That string is the main edge case. It is a literal, not derived from the holder, so a careless copy could give a misleading name. I use the holder's constant name exactly as written, for example "SOLID_FUEL_ENGINE_INTERFACE", so the message can be searched for directly. A null menu now fails immediately, and the message names it as null instead of letting the screen constructor dereference it. A correctly paired menu goes through the same instance check and cast as before, so every working registration behaves as it does today.

Callers notice one behavioural difference. A mismatched or null menu now produces an IllegalStateException rather than a ClassCastException or a later failure inside the screen. Nothing should rely on catching ClassCastException from screen construction, since that only ever signalled a programming error.

Take the example where `DRILL_INTERFACE` is mistakenly paired with `SolidFuelEngineInterfaceScreen` and a cast to `SolidFuelEngineInterfaceMenu`, with the name "DRILL_INTERFACE". Today, opening the drill throws ClassCastException from the lambda, naming only the two menu classes. With the helper, it throws IllegalStateException reading "Cannot open screen for menu type NeutralityReduxModMenus.DRILL_INTERFACE: expected a net.weldevan.neutralityredux.world.inventory.SolidFuelEngineInterfaceMenu but the menu type created net.weldevan.neutralityredux.world.inventory.DrillInterfaceMenu." followed by the hint to check the pairing in clientLoad.

For the correct `NO_TRADE` line, both versions build a `NoTradeScreen` from the same `NoTradeMenu` instance, and no exception is raised.

A test should call `checkedMenu` directly, since it needs no running client. Three cases cover it. A matching menu must come back as the same instance. A menu of a different class must raise IllegalStateException whose message contains the holder name and both class names. A null menu must raise IllegalStateException mentioning null instead of a NullPointerException.

@@ -10,6 +10,7 @@
  */
 package net.weldevan.neutralityredux.init;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,42 +73,58 @@
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// The raw MenuType cast lets one untyped lambda shape serve every entry. The price is that
-		// the factory's own (BasictradesystemMenu) cast is checked only at run time, so each menu
-		// type must be paired with the screen whose menu class it actually creates, or opening it
-		// throws ClassCastException.
-		event.register((MenuType) NeutralityReduxModMenus.BASICTRADESYSTEM.get(), (menu, inventory, title) -> new BasictradesystemScreen((BasictradesystemMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.ILLAGERS_STATUE_GUI.get(), (menu, inventory, title) -> new IllagersStatueGUIScreen((IllagersStatueGUIMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.ILLAGERS_BLOCKS_INTERFACE_OFF.get(), (menu, inventory, title) -> new IllagersBlocksInterfaceOffScreen((IllagersBlocksInterfaceOffMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.BASE_INTERACTION_INTERFACE.get(), (menu, inventory, title) -> new BaseInteractionInterfaceScreen((BaseInteractionInterfaceMenu) menu, inventory, title));
+		// the pairing of menu type and menu class is checked only at run time, so each menu type
+		// must be paired with the screen whose menu class it actually creates. checkedMenu turns a
+		// mismatch into an IllegalStateException naming the menu holder and both classes.
+		event.register((MenuType) NeutralityReduxModMenus.BASICTRADESYSTEM.get(), (menu, inventory, title) -> new BasictradesystemScreen(checkedMenu(menu, BasictradesystemMenu.class, "BASICTRADESYSTEM"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.ILLAGERS_STATUE_GUI.get(), (menu, inventory, title) -> new IllagersStatueGUIScreen(checkedMenu(menu, IllagersStatueGUIMenu.class, "ILLAGERS_STATUE_GUI"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.ILLAGERS_BLOCKS_INTERFACE_OFF.get(), (menu, inventory, title) -> new IllagersBlocksInterfaceOffScreen(checkedMenu(menu, IllagersBlocksInterfaceOffMenu.class, "ILLAGERS_BLOCKS_INTERFACE_OFF"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.BASE_INTERACTION_INTERFACE.get(), (menu, inventory, title) -> new BaseInteractionInterfaceScreen(checkedMenu(menu, BaseInteractionInterfaceMenu.class, "BASE_INTERACTION_INTERFACE"), inventory, title));
 		// The pillager, vindicator and evoker interaction screens each get their own menu type and
 		// menu class, so each needs a separate binding even though the three registrations share
 		// the same shape.
-		event.register((MenuType) NeutralityReduxModMenus.PILLAGER_INTERACTION_GUI.get(), (menu, inventory, title) -> new PillagerInteractionGUIScreen((PillagerInteractionGUIMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.VINDICATOR_INTERACTION_GUI.get(), (menu, inventory, title) -> new VindicatorInteractionGUIScreen((VindicatorInteractionGUIMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.EVOKER_INTERACTION_GUI.get(), (menu, inventory, title) -> new EvokerInteractionGUIScreen((EvokerInteractionGUIMenu) menu, inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.PILLAGER_INTERACTION_GUI.get(), (menu, inventory, title) -> new PillagerInteractionGUIScreen(checkedMenu(menu, PillagerInteractionGUIMenu.class, "PILLAGER_INTERACTION_GUI"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.VINDICATOR_INTERACTION_GUI.get(), (menu, inventory, title) -> new VindicatorInteractionGUIScreen(checkedMenu(menu, VindicatorInteractionGUIMenu.class, "VINDICATOR_INTERACTION_GUI"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.EVOKER_INTERACTION_GUI.get(), (menu, inventory, title) -> new EvokerInteractionGUIScreen(checkedMenu(menu, EvokerInteractionGUIMenu.class, "EVOKER_INTERACTION_GUI"), inventory, title));
 		// The trade-system screens sit apart from the interaction screens above because each is
 		// bound to a different menu type. Adding a new villager-style trader means registering
 		// both a menu type in NeutralityReduxModMenus and a line here.
-		event.register((MenuType) NeutralityReduxModMenus.PILLAGER_TRADE_SYSTEM.get(), (menu, inventory, title) -> new PillagerTradeSystemScreen((PillagerTradeSystemMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.EVOKER_TRADE_SYSTEM.get(), (menu, inventory, title) -> new EvokerTradeSystemScreen((EvokerTradeSystemMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.VINDICATOR_TRADE_SYSTEM.get(), (menu, inventory, title) -> new VindicatorTradeSystemScreen((VindicatorTradeSystemMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.QUEST_BOARD_GUI.get(), (menu, inventory, title) -> new QuestBoardGUIScreen((QuestBoardGUIMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.ACADEMY_GUI.get(), (menu, inventory, title) -> new AcademyGUIScreen((AcademyGUIMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.ILLUSIONER_TRADE_SYSTEM.get(), (menu, inventory, title) -> new IllusionerTradeSystemScreen((IllusionerTradeSystemMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.ILLUSIONER_INTERACTION_GUI.get(), (menu, inventory, title) -> new IllusionerInteractionGUIScreen((IllusionerInteractionGUIMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.ANCIENT_STATUE_GUI.get(), (menu, inventory, title) -> new AncientStatueGUIScreen((AncientStatueGUIMenu) menu, inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.PILLAGER_TRADE_SYSTEM.get(), (menu, inventory, title) -> new PillagerTradeSystemScreen(checkedMenu(menu, PillagerTradeSystemMenu.class, "PILLAGER_TRADE_SYSTEM"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.EVOKER_TRADE_SYSTEM.get(), (menu, inventory, title) -> new EvokerTradeSystemScreen(checkedMenu(menu, EvokerTradeSystemMenu.class, "EVOKER_TRADE_SYSTEM"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.VINDICATOR_TRADE_SYSTEM.get(), (menu, inventory, title) -> new VindicatorTradeSystemScreen(checkedMenu(menu, VindicatorTradeSystemMenu.class, "VINDICATOR_TRADE_SYSTEM"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.QUEST_BOARD_GUI.get(), (menu, inventory, title) -> new QuestBoardGUIScreen(checkedMenu(menu, QuestBoardGUIMenu.class, "QUEST_BOARD_GUI"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.ACADEMY_GUI.get(), (menu, inventory, title) -> new AcademyGUIScreen(checkedMenu(menu, AcademyGUIMenu.class, "ACADEMY_GUI"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.ILLUSIONER_TRADE_SYSTEM.get(), (menu, inventory, title) -> new IllusionerTradeSystemScreen(checkedMenu(menu, IllusionerTradeSystemMenu.class, "ILLUSIONER_TRADE_SYSTEM"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.ILLUSIONER_INTERACTION_GUI.get(), (menu, inventory, title) -> new IllusionerInteractionGUIScreen(checkedMenu(menu, IllusionerInteractionGUIMenu.class, "ILLUSIONER_INTERACTION_GUI"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.ANCIENT_STATUE_GUI.get(), (menu, inventory, title) -> new AncientStatueGUIScreen(checkedMenu(menu, AncientStatueGUIMenu.class, "ANCIENT_STATUE_GUI"), inventory, title));
 		// NO_TRADE is bound like any other menu, so opening it still builds a NoTradeScreen from a
 		// NoTradeMenu instance rather than skipping the screen.
-		event.register((MenuType) NeutralityReduxModMenus.NO_TRADE.get(), (menu, inventory, title) -> new NoTradeScreen((NoTradeMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.BLACKSMITHS_BRAZIER_GUI.get(), (menu, inventory, title) -> new BlacksmithsBrazierGUIScreen((BlacksmithsBrazierGUIMenu) menu, inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.NO_TRADE.get(), (menu, inventory, title) -> new NoTradeScreen(checkedMenu(menu, NoTradeMenu.class, "NO_TRADE"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.BLACKSMITHS_BRAZIER_GUI.get(), (menu, inventory, title) -> new BlacksmithsBrazierGUIScreen(checkedMenu(menu, BlacksmithsBrazierGUIMenu.class, "BLACKSMITHS_BRAZIER_GUI"), inventory, title));
 		// The machine interfaces from here down follow the same pattern. A menu type registered
 		// without a line here would have no screen on the client when the server opens it.
-		event.register((MenuType) NeutralityReduxModMenus.DRILL_INTERFACE.get(), (menu, inventory, title) -> new DrillInterfaceScreen((DrillInterfaceMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.SOLID_FUEL_ENGINE_INTERFACE.get(), (menu, inventory, title) -> new SolidFuelEngineInterfaceScreen((SolidFuelEngineInterfaceMenu) menu, inventory, title));
-		event.register((MenuType) NeutralityReduxModMenus.SLAUGHTER_HOUSE_INTERFACE.get(), (menu, inventory, title) -> new SlaughterHouseInterfaceScreen((SlaughterHouseInterfaceMenu) menu, inventory, title));
-		// When adding an entry, keep the menu holder, the menu class in the cast and the screen
-		// class consistent on the same line, because nothing at compile time checks that they
-		// belong together.
-		event.register((MenuType) NeutralityReduxModMenus.DARK_FORGE_INTERFACE.get(), (menu, inventory, title) -> new DarkForgeInterfaceScreen((DarkForgeInterfaceMenu) menu, inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.DRILL_INTERFACE.get(), (menu, inventory, title) -> new DrillInterfaceScreen(checkedMenu(menu, DrillInterfaceMenu.class, "DRILL_INTERFACE"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.SOLID_FUEL_ENGINE_INTERFACE.get(), (menu, inventory, title) -> new SolidFuelEngineInterfaceScreen(checkedMenu(menu, SolidFuelEngineInterfaceMenu.class, "SOLID_FUEL_ENGINE_INTERFACE"), inventory, title));
+		event.register((MenuType) NeutralityReduxModMenus.SLAUGHTER_HOUSE_INTERFACE.get(), (menu, inventory, title) -> new SlaughterHouseInterfaceScreen(checkedMenu(menu, SlaughterHouseInterfaceMenu.class, "SLAUGHTER_HOUSE_INTERFACE"), inventory, title));
+		// When adding an entry, keep the menu holder, the menu class and holder name passed to
+		// checkedMenu and the screen class consistent on the same line, because nothing at compile
+		// time checks that they belong together; a mismatch is only reported when the menu opens.
+		event.register((MenuType) NeutralityReduxModMenus.DARK_FORGE_INTERFACE.get(), (menu, inventory, title) -> new DarkForgeInterfaceScreen(checkedMenu(menu, DarkForgeInterfaceMenu.class, "DARK_FORGE_INTERFACE"), inventory, title));
+	}
+
+	/**
+	 * Narrows the menu handed to a screen factory to the menu class that screen expects. A
+	 * mismatch means the menu type on that registration line is paired with the wrong screen, so
+	 * the failure names the menu holder and both classes instead of surfacing as a bare
+	 * ClassCastException from inside the lambda. A null menu is rejected here as well rather than
+	 * reaching the screen constructor.
+	 */
+	private static <M extends AbstractContainerMenu> M checkedMenu(AbstractContainerMenu menu, Class<M> menuClass, String menuName) {
+		if (!menuClass.isInstance(menu)) {
+			String actual = menu == null ? "null" : menu.getClass().getName();
+			throw new IllegalStateException("Cannot open screen for menu type NeutralityReduxModMenus." + menuName + ": expected a " + menuClass.getName() + " but the menu type created " + actual
+					+ ". Check that the menu type and the screen registered for it in clientLoad belong together.");
+		}
+		return menuClass.cast(menu);
 	}
 }
